The permission page can end up with a list that does not match its outcome code. If one load brings permissions and a later one comes back empty or fails, permissionState says 3 or 2 while permissionList still holds the earlier entries. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request.

Only the most recent load should decide what is published, and a superseded one should publish nothing. When that load ends without permissions, including by failure, an earlier list should give way to an empty one. A first load without permissions should still publish only its code.

The observer in loadPermissionInfo posts to two LiveData objects, but only one of them is updated on every outcome. A non-empty getShowList() posts the list and then 1. Missing or empty data posts only 3, and onError posts only 2. The present comment even says that permissionList gets no new value in the empty case. That is harmless on a first load, but on any later load it leaves the list from an earlier answer beside a code that says there is none.

This matters because LiveData is a holder as well as an event. ComPermissionAc observes permissionState and permissionList separately, so an observer that attaches again is probably handed both current values: the old entries and the code 3. Nothing in the pair tells it that the entries are out of date.

The second cause is that an answer carries no link to the call it belongs to. Each call to loadPermissionInfo builds its own observer, and every observer posts unconditionally. Suppose organization A is requested, then B, and B answers first with three entries while A answers later with two. Today permissionList ends with A's two entries and the code 1, although B was asked for last. With the new lines A's call has number 1 and B's has number 2, so A's late answer is not published and B's three entries stay.

Both causes break the same promise, that list and code describe the latest request, so I want one place that keeps it. publishOutcome takes the request number, the list and the code, and both callbacks go through it. The condition in onNext stays as it is and still chooses between 1 and 3. Posting an empty list straight from the else branch would be shorter, but it would leave the overlap open and would also deliver an empty list on a first load, which observers do not get today.

That first-load case is why I keep listPublished. An empty list is posted only when a non-empty one went out before. For a sequence of two entries followed by an empty answer, the present lines leave two entries with 3, and the new lines leave an empty list with 3. For an empty answer on a fresh view model, both give just 3 and no list. A second empty answer in a row also posts no further list, because the flag is already false again.

Failure needs a decision. One could argue that a failed reload should keep the last good list, since an error says nothing about the permissions. But the organId may differ between calls, and then the retained entries would belong to another organization. I prefer the simple rule that a non-empty list goes with the code 1 and with nothing else. The cost is that a failed reload of the same organization empties its list too, which a caller can notice. While a newer load is still pending, the earlier list stays where it is; only an outcome replaces it.

The callbacks use postValue, so they probably may run off the main thread. A check followed by two posts could then interleave with another answer: the older one passes the check, the newer one publishes, and the older one overwrites it. Making both beginPermissionRequest and publishOutcome synchronized closes that gap and keeps a plain int sufficient. The calls to super.onNext and super.onError, and the error log, still run for superseded requests, because only publishing depends on the number.

Tests should pin down the list followed by an empty answer, the list followed by an error, a first empty answer with no list posted, and two overlapping loads answered in reverse order, including an older one that fails last. In each case I would check both LiveData values, and that the list is posted before the code. The comments that describe when values are posted need to follow, including the one about invalid JSON, since its 2 now depends on the request still being the newest.

@@ -1,7 +1,8 @@
 /*
  * Fetches the permission info of one organization and publishes the list to show together with an
  * outcome code. loadPermissionInfo requests it through KRepository, parsePermissionInfo turns the
- * JSON into a ComPerinfoDto, and the observer decides which LiveData values to post.
+ * JSON into a ComPerinfoDto, the observer picks the outcome, and publishOutcome posts it if the
+ * request is still the newest one.
  */
 package com.huawei.android.klt.knowledge.business.community.viewmodel;
 
@@ -28,9 +29,21 @@
     public KRepository repository;
     /**
      * Posted 1 when a non-empty list arrived, 3 when data was missing or empty, and 2 on failure.
+     * Only the newest request posts a value.
      */
     public KltLiveData<Integer> permissionState = new KltLiveData<>();
+    /**
+     * The list that goes with state 1. It is emptied when a later request ends in state 2 or 3.
+     */
     public KltLiveData<ArrayList<IPerinfoList>> permissionList = new KltLiveData<>();
+    /**
+     * Number of the newest request, guarded by this.
+     */
+    private int latestRequest;
+    /**
+     * Whether the last list posted was a non-empty one, guarded by this.
+     */
+    private boolean listPublished;
 
     public ComPermissionAcViewModel() {
         repository = new KRepository();
@@ -40,17 +53,15 @@
      * 获取社区权限信息
      */
     public void loadPermissionInfo(String organId) {
+        final int request = beginPermissionRequest();
         BaseObserver<ComPerinfoDto> discussDtoOnApiListener = new BaseObserver<ComPerinfoDto>() {
             @Override
             public void onNext(@NonNull ComPerinfoDto result) {
                 super.onNext(result);
-                // The list is posted before state 1, and an empty list is never posted, so
-                // permissionList gets no new value in the empty case.
                 if (result.data != null && !result.data.getShowList().isEmpty()) {
-                    permissionList.postValue(result.data.getShowList());
-                    permissionState.postValue(1);
+                    publishOutcome(request, result.data.getShowList(), 1);
                 } else {
-                    permissionState.postValue(3);
+                    publishOutcome(request, new ArrayList<>(), 3);
                 }
             }
 
@@ -58,7 +69,7 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 LogTool.error(tag, e.getMessage());
-                permissionState.postValue(2);
+                publishOutcome(request, new ArrayList<>(), 2);
             }
         };
 
@@ -67,9 +78,29 @@
             discussDtoOnApiListener);
     }
 
+    private synchronized int beginPermissionRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Posts the list and then the state, unless a newer request has been started meanwhile.
+     */
+    private synchronized void publishOutcome(int request, ArrayList<IPerinfoList> showList, int state) {
+        if (request != latestRequest) {
+            return;
+        }
+        // An empty list is posted only to replace an earlier non-empty one.
+        if (listPublished || !showList.isEmpty()) {
+            permissionList.postValue(showList);
+            listPublished = !showList.isEmpty();
+        }
+        permissionState.postValue(state);
+    }
+
     /**
      * A response that is not valid JSON makes fromJson throw, which ends the request in onError
-     * and posts 2.
+     * and posts 2 if the request is still the newest one.
      */
     private ComPerinfoDto parsePermissionInfo(String json) throws Throwable {
         LogTool.debug(tag, json);
